The rating box on a level's profile page only shows the fun and difficulty averages as star icons. Once the mouse is over the stars they show a hover preview, and after voting they show the player's own vote, so the community average disappears. Authors, who cannot vote and get no rating label, only ever see the stars. Each rating row should also show the current average as a plain number beside its category name, with a clear marker when nobody has rated yet. That way the exact value can always be read.

Right now `loadContents` builds the rating box from four separate calls. Two `RatingComponent`s sit at y 450 and 470 in x 498, and two bold `TextComponent`s carrying the `:UIFunRating` and `:UIDiffRating` strings sit at x 593, 100 px wide. The stars take their starting value from `level.getInfo().getInt(type)`, which `drawFull` treats as half-star units: 7 draws full, full, full, half, empty. The exact average can only be read off the icons, and only while nothing overrides them.

Two things override them. While the cursor is over a component and the player has not voted, `drawFull` replaces the local `score` with `selectedScore * 2`. After a click, the component's own `score` field becomes the player's vote. While the cursor stays over the stars the community average is gone from the screen, and after a vote it stays gone until the page is rebuilt. The same applies to the author, whose `ratingsAllowed` is false: no `ratingLabel` is created, and the stars are the only information.

I want each row to also carry the average as text next to its category name. The numeric part can be a `FormattedTextPart` in the plain white font after the bold category name, the same way the played-count line mixes parts. I also want the two nearly identical pairs of calls to become one private method that takes the data element, the language key and the row's y position. That method adds the stars and the labelled value together, so the two rows cannot drift apart, and `loadContents` shrinks to two calls beneath the existing `ratingsAllowed` line. That line's comment about authors and the rating label stays true, because nothing changes who gets `ratingLabel`.

I considered drawing the number inside `RatingComponent.drawFull` itself. That would mean painting text with the raw `Graphics2D` and picking a font outside the `MarkupTextString` machinery the rest of the page uses. The component's `getWidth` is also fixed at `IMG_SIZE * 5`, so the text would spill past its bounds. Putting the number into the existing label keeps all text on the page handled the same way.

Formatting goes into a small static helper. The value is an int in half-star steps, so I print `halfStars / 2` followed by ".0" or ".5" depending on parity. For example, 7 becomes "3.5" and 8 becomes "4.0". A value of 0 most likely means nobody has rated: any real vote is at least one star, which is 2 in these units, so an average cannot fall below that. I show a dash for 0 rather than a misleading "0.0", and treat negative values the same way. Today the fun row of a level with stored rating 7 reads only "Fun" (whatever the language string is), beside three and a half stars. With the change it reads that string followed by " 3.5". A level that has never been rated shows the category name followed by " -".

The label grows from 100 to 190 px wide so the number fits after longer translations. Starting at 593, it ends at 783, roughly where the score list ends at 410 + 370. Nothing else sits to the right of the rating rows in that band, and the back button is placed from the bottom edge. The number is read from the level info when the page is built, so it stays the community average even after the player votes. The stars keep showing the vote. Pressing refresh goes through `requestData` and then `levelDownloaded`, which calls `loadContents` again and so rebuilds the rows with whatever average the server returns.

No caller is affected. The constructor, `getLevel`, `levelDownloaded` and `setStatusMessage` keep their signatures. The new helpers are private, and nothing sent to the server changes. The rating handler and the hover logic are untouched. The only difference visible from outside is the extra text and the wider label.

A test should pin down the formatter for 0, 1, 7 and 10, expecting "-", "0.5", "3.5" and "5.0". It should also check that a profile whose level info carries a fun rating of 8 shows "4.0" after its category name. The online test that waits for `getFunRating() == 8` is probably a good place to add that assertion once the page has reloaded.

@@ -235,11 +235,8 @@
 
 			// Authors cannot rate their own levels, and in that case no rating label is created.
 			boolean ratingsAllowed = !level.getAuthor().equals(PlayerInfo.getPlayerName());
-			parentPanel.add(new RatingComponent(DataElement.FUN_RATING, ratingsAllowed), 498, 450, 0, 0);
-			parentPanel.add(new RatingComponent(DataElement.DIFF_RATING, ratingsAllowed), 498, 470, 0, 0);
-
-			parentPanel.add(new TextComponent(new MarkupTextString(ManagedFont.DEFAULT_SMALL_BOLD, 10, new SimpleTextPart((Language.getString(":UIFunRating"))))), 593, 450, 100, 18);
-			parentPanel.add(new TextComponent(new MarkupTextString(ManagedFont.DEFAULT_SMALL_BOLD, 10, new SimpleTextPart((Language.getString(":UIDiffRating"))))), 593, 470, 100, 18);
+			addRatingRow(DataElement.FUN_RATING, ":UIFunRating", 450, ratingsAllowed);
+			addRatingRow(DataElement.DIFF_RATING, ":UIDiffRating", 470, ratingsAllowed);
 
 			if (ratingsAllowed) {
 				ratingLabel = new TextComponent(new MarkupTextString(ManagedFont.DEFAULT_SMALL_BOLD, 18, new SimpleTextPart("")));
@@ -256,6 +253,18 @@
 		}
 	}
 
+	/**
+	 * Adds one row of the rating box: the stars, the category name and the current average as a
+	 * number. The number stays readable while the stars show a hover preview or the player's own
+	 * vote, and for authors, who get no rating label.
+	 */
+	private void addRatingRow(DataElement type, String labelKey, int y, boolean ratingsAllowed) {
+		parentPanel.add(new RatingComponent(type, ratingsAllowed), 498, y, 0, 0);
+		parentPanel.add(new TextComponent(new MarkupTextString(ManagedFont.DEFAULT_SMALL_BOLD, 10,
+				new SimpleTextPart(Language.getString(labelKey)), new FormattedTextPart(" " + formatRating(level.getInfo().getInt(type)), ManagedFont.DEFAULT_SMALL_WHITE)
+				)), 593, y, 190, 18);
+	}
+
 	public void levelDownloaded() {
 		activeRequested = null;
 		loadContents();
@@ -282,6 +291,17 @@
 
 	public static void setStatusMessage(String status) {
 		activeProfile.msg.setText(status, Color.WHITE, 2500L);
+	}
+
+	/**
+	 * Turns a rating in half-star steps into the star count shown beside the stars, for example 7
+	 * becomes "3.5". A rating of 0 means nobody has rated yet and is shown as a dash.
+	 */
+	private static String formatRating(int halfStars) {
+		if (halfStars <= 0) {
+			return "-";
+		}
+		return (halfStars / 2) + (halfStars % 2 == 0 ? ".0" : ".5");
 	}
 
 	private static class ScoreComponent
